The security-admin factory always hands out the service-backed DAOs for user classes, user management and operational units once the configuration says services are used at the client side. A caller that needs the direct database DAOs for the same session has no way to ask for them. Code that runs where those services are hosted, or that must bypass them to work against the database directly, is one example. I want an opt-in way, chosen when the factory is built, to skip the client-side services check. Existing construction and its results must stay exactly as they are.

Today three of the four factory methods start from the same test. `getUserClassDAO`, `getManageUserDAO` and `getManageOperationalUnitDAO` each ask `SystemConfigImpl.getInstance(sessionID).isPetrobrUsingServicesAtClientSide(dbAltConn, sessionID)` first. When that returns true, they build the matching service DAO: `PetrobrUserClassServiceDao`, `PetrobrManageUserServiceDao` or `PetrobrManageOperationalUnitServiceDao`. The version flag is never looked at in that case. The header comment says so plainly: a service DAO is returned whenever that flag is set. The only input the factory takes is the alternative connection, so the decision belongs entirely to the configuration, and the caller has no voice in it.

That is the gap. The configuration flag describes how clients are deployed, yet the same factory is also the natural entry point for code that has to reach the tables directly. The direct implementations (`PetrobrUserClassDao`, `PetrobrManageUserDao`, `PetrobrManageOperationalUnitDao`, and the Oracle/default fallbacks) already exist and are chosen by the version flag. They are simply unreachable while the services flag is on. Such a caller probably could construct them by hand, but that would copy the version-flag logic and drift away from the factory.

I will add a second constructor parameter, a boolean that tells the factory to ignore the client-side services flag. I considered a per-call parameter instead, but the method signatures are overrides of `SecurityAdminDAOFactory` and other code relies on them, so widening them is not an option here. A setter would make the factory's behaviour change under callers that share an instance. A constructor argument fits how the alternative connection is already handled: it is stored once and applies to every DAO the factory creates. The existing no-argument and one-argument constructors keep working and delegate with `false`. The known caller in the base factory builds `new OracleSecurityAdminDAOFactory(dbAltConn)` and therefore sees no difference.

To avoid repeating the combined condition three times, I will route the services test through one private helper, `useClientSideServices(sessionID)`. It returns `!ignoreClientSideServices && ...isPetrobrUsingServicesAtClientSide(dbAltConn, sessionID)`. The short-circuit means that when the option is on, the configuration's services flag is not even read, which is what "ignore" should mean. When the option is off, the helper evaluates exactly the same expression as before, in the same position and with the same arguments. A small public getter, `isIgnoringClientSideServices()`, lets callers that receive a factory see which mode it is in.

Each of the three methods then swaps its inline test for the helper, and nothing else in their bodies moves. The version-flag branches, the try/catch around the manage-user constructors and the return values stay as they are. `getManageUserDescriptionDAO` never consulted the services flag, so it is untouched. It still decides on the client id alone.

An example with the option off, or with the old constructors: services flag true, version flag false. `getUserClassDAO` returns a `PetrobrUserClassServiceDao`, `getManageUserDAO` a `PetrobrManageUserServiceDao`, and `getManageOperationalUnitDAO` a `PetrobrManageOperationalUnitServiceDao`. Exactly the same happens after the change.

With the option on and the same flags, the services test is false, so the version flag decides. `getUserClassDAO` builds `OracleUserClassDAO` and `getManageUserDAO` builds `DefaultManageUserDAO` (or null, if its constructor throws and the stack trace is printed). `getManageOperationalUnitDAO` returns null, because its `else if` only covers the version flag.

That last case is the edge worth stating. With services ignored and the version flag false, there is no operational-unit DAO, exactly as today when both flags are false. The comment above `instance` in that method speaks of "the services flag". It has to be widened to say the services flag may be ignored by the factory, so that a null result is still explained correctly. With the option on and the version flag true, the Petrobr direct DAOs come back for all three methods.

Comments that become false need mending. The file header's sentence that a service DAO is returned whenever that flag is set no longer holds for factories built with the option. The comment in `getUserClassDAO` says the services check returns early even when `isPetrobrVersion` would be false. It should now say that this happens only when the check is in effect. The "Without client-side services" comment there still reads correctly: that branch never returns null in either mode. I will add a short note at the services test in `getManageUserDAO` as well, so the three methods read alike.

A test should pin down four things. First, the one-argument constructor still yields the service DAOs when the services flag is set. Second, the new constructor with `true` yields the direct DAOs for user class and manage user when the version flag is set, and `OracleUserClassDAO`/`DefaultManageUserDAO` when it is not. Third, `getManageOperationalUnitDAO` returns null in the "ignored services, no version" combination. Fourth, with the option on, `isPetrobrUsingServicesAtClientSide` is never invoked, which a mocked or spy configuration can verify if the test setup allows it.

@@ -4,7 +4,9 @@
  * DAO, on a client id. The alternative connection given at construction is stored once and passed
  * unchanged, with the session id, to every DAO created, and each call builds a new instance. For
  * the user-class, manage-user and operational-unit DAOs, the client-side services flag is tested
- * before the Petrobr version flag, so a service DAO is returned whenever that flag is set.
+ * before the Petrobr version flag, so a service DAO is returned whenever that flag is set, unless
+ * the factory was built to ignore that flag; then the version flag alone decides and only the
+ * direct database DAOs are built.
  * Construction failures of the manage-user and description DAOs are caught, and those methods then
  * return null.
  */
@@ -35,12 +37,44 @@
      */
     private DBAlternativeConnection dbAltConn = null;
 
+    /**
+     * When true, the client-side services flag of the configuration is not consulted and the
+     * Petrobr version flag alone decides which implementation is built. False by default.
+     */
+    private boolean ignoreClientSideServices = false;
+
     public OracleSecurityAdminDAOFactory(){
         this(null);
     }
     
     public OracleSecurityAdminDAOFactory(DBAlternativeConnection dbAltConn) {
+        this(dbAltConn, false);
+    }
+
+    /**
+     * @param dbAltConn alternative connection passed to every DAO created
+     * @param ignoreClientSideServices true to always build the direct database DAOs, even when the
+     * configuration says that services are used at the client side
+     */
+    public OracleSecurityAdminDAOFactory(DBAlternativeConnection dbAltConn, boolean ignoreClientSideServices) {
         this.dbAltConn = dbAltConn;
+        this.ignoreClientSideServices = ignoreClientSideServices;
+    }
+
+    /**
+     * @return true when this factory never returns the service DAOs
+     */
+    public boolean isIgnoringClientSideServices() {
+        return ignoreClientSideServices;
+    }
+
+    /**
+     * Tells whether the service DAOs are to be built for the session; the configuration is not read
+     * at all when the client-side services flag is being ignored.
+     */
+    private boolean useClientSideServices(UUID sessionID) {
+        return !ignoreClientSideServices
+            && SystemConfigImpl.getInstance(sessionID).isPetrobrUsingServicesAtClientSide(dbAltConn, sessionID);
     }
 
     /**
@@ -52,8 +86,9 @@
     public ItfUserClassDAO getUserClassDAO(UUID sessionID) {
         
         // The services check comes first and returns early, so PetrobrUserClassServiceDao is
-        // chosen even when isPetrobrVersion would be false.
-        if(SystemConfigImpl.getInstance(sessionID).isPetrobrUsingServicesAtClientSide(dbAltConn, sessionID))
+        // chosen even when isPetrobrVersion would be false, unless this factory ignores the
+        // client-side services flag.
+        if(useClientSideServices(sessionID))
             return new PetrobrUserClassServiceDao(dbAltConn, sessionID);
             
         ItfUserClassDAO instance = null;
@@ -76,7 +111,8 @@
     @Override
     public ItfManageUserDAO getManageUserDAO(UUID sessionID) {
 
-        if (SystemConfigImpl.getInstance(sessionID).isPetrobrUsingServicesAtClientSide(dbAltConn, sessionID))
+        // Skipped when this factory ignores the client-side services flag.
+        if (useClientSideServices(sessionID))
             return new PetrobrManageUserServiceDao(dbAltConn, sessionID);
         
         ItfManageUserDAO instance = null;
@@ -109,11 +145,12 @@
     @Override
     public ItfManageOperationalUnitDAO getManageOperationalUnitDAO(UUID sessionID) {
         
-        // Stays null, and is returned as null, when neither the services flag nor the version flag
-        // is set; no other implementation is chosen here.
+        // Stays null, and is returned as null, when neither the services flag (or the services flag
+        // is ignored by this factory) nor the version flag is set; no other implementation is
+        // chosen here.
         ItfManageOperationalUnitDAO instance = null;
 
-        if (SystemConfigImpl.getInstance(sessionID).isPetrobrUsingServicesAtClientSide(dbAltConn, sessionID))
+        if (useClientSideServices(sessionID))
             instance = new PetrobrManageOperationalUnitServiceDao(dbAltConn, sessionID);
         else if(SystemConfigImpl.getInstance(sessionID).isPetrobrVersion(dbAltConn, sessionID))
             instance = new PetrobrManageOperationalUnitDao(dbAltConn, sessionID);
